The account tests mostly stop at a toast or at the screen on top. After a password reset nothing checks that the old password has stopped working, after a refused reset nothing checks that the old one still does, and after a phone change nobody tries to sign in with either number. A wrong SMS code is not tried for registration or for a phone change, nor a refused sign-in from another device while the app is signed in. Please make these tests prove which phone and password the account really answers to afterwards, keeping every existing check.

The tests around account security follow the screens well but trust them too much. The refused reset ends with the toast containing 验证码, the successful phone change ends with the account screen showing 136****6000, and the ended session ends with SignInActivity on top. Each is a statement about what the app displays. None says which phone and password the account answers to afterwards, and that is the point of resetting a password or changing a number.

The gap is easiest to see in the refused reset. It types a code that cannot be the sent one, and then looks at the toast. If the server stored newpass88 first and complained about the code second, the test would still pass. The same holds for the phone change: the masked number is read from the screen, so a server that let both numbers sign in would go unnoticed.

What I want is one question that any test can ask: does the server accept this phone with this password right now? The file already has call(), which reaches the server from outside the app, so the request itself is nothing new. What call() cannot express is a refusal. It asserts that the body contains "code":200, and getInputStream throws an IOException for a status of 400 or above, so a refused sign-in can only fail the test.

One option is to relax call() so that it returns any body and leaves the judgement to the test. I do not want that, because its strictness protects the setup steps: if the outside reset fails quietly, the session test falls over later for a confusing reason. So I split the method by role. send() opens the connection and writes the JSON, read() takes the body, call() joins the two and keeps its assertion, and serverAccepts() joins them with a yes or no answer.

A refusal can arrive in two shapes. The server may answer with an HTTP error status, or with an ordinary status and a different code in the body. The existing comments do not settle which it is for a sign-in, so serverAccepts() handles both: a status from 400 up is a refusal, and below that the body decides. A status of 500 or above is something else again, a server that broke, and it must not pass as proof that a password is dead. That case fails the test with the status in the message.

Take the refused reset as an example. With a sent code of 482913 the test types 000000, and with a sent code of 000000 it types 111111. Today the run then ends at the toast. With the new checks it goes on to ask about OWNER with newpass88, which has to answer false, and about OWNER with yrg123456, which has to answer true. A server that saves the password before looking at the code passes today and fails at the first of those two questions.

The order of the questions matters. An accepted sign-in from outside probably ends the session the app holds, so asking in the middle of a signed-in flow would disturb the very thing under test. I therefore ask only once the screens have had their say, and put the question that expects a refusal first. In the session test this is essential: had the outside sign-in come before the tap on 我的, I could no longer tell whether the reset or the second sign-in had sent the app away.

The pairing also guards against an empty negative. If the JSON in serverAccepts() were malformed, every answer would be false and a lone assertFalse would be satisfied. In the reset and phone change tests the same request is also expected to succeed for the other phone or password, so a mistake in the helper shows up there. The refused sign-in from another device has no such partner inside its own test, but it uses the same helper.

That refused sign-in deserves a test of its own. The app signs in, someone elsewhere tries OWNER with wrong-pass, and the tap on 我的 should leave MainActivity on top. If the server ended sessions on every attempt instead of on success, anyone who knew the phone number could keep throwing its owner out. I expect the mine tab to live inside MainActivity, since the screen checked right after signing in is the same one; that still has to be confirmed by running it.

For the successful reset I prefer the app's own form to the outside request. The test is already on SignInActivity with the phone typed, so typing yrg123456 and tapping covers the screen as well as the server. The expected toast is 账号或密码错误, the text the wrong password test already relies on. Afterwards the existing lines type newpass88 into the same field and reach MainActivity. This assumes that type() replaces what the field holds instead of appending to it, which is probably so and would show at once if it were not.

The wrong password test gains the same kind of ending. At present it launches with wrong-pass, sees SignInActivity and reads the message. A form that stayed locked after a refusal would satisfy all of that. Typing yrg123456 over the wrong value and reaching MainActivity shows that the refusal is something the user can recover from.

Registration and the phone change both depend on an SMS code and should each see a wrong one. For registration I let the wrong code leave SignUpDelegate on top, then type the real code and expect the usual submission message. This assumes that a failed attempt does not use up the code, which still has to be checked against the server. I do not ask whether the new phone can sign in, because the message speaks of a pending review, and a refusal there would prove little about the code.

For the phone change a wrong code should leave UserPhoneDelegate on top, with 13600136000 refused and OWNER still accepted. I do not pin a toast, because the exact wording for this screen is not something I can derive. Choosing a wrong code is now needed in three tests, so the existing choice between 000000 and 111111 moves to wrongCodeFor(), together with the explanation beside it. The new tests also assert that a code was sent at all, since otherwise a tap that never reached the server would surface as a null pointer.

Nothing here weakens what stands: the toasts, the screens on top and the check for "code":200 in call() all remain, and an error status still raises an IOException there because read() goes through getInputStream. The comment about that exception moves with the stream, and the one about compact JSON stays with the assertion it explains. What deserves attention on the first run is the assumption that the old number stops signing in after the change; if it does not, that is a finding about the server and not a reason to soften the test.

@@ -76,6 +76,9 @@
         app = new AppDriver().launchSignedIn(OWNER, "wrong-pass");
         app.top(SignInActivity.class);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form usable: the right password typed over the wrong one signs in.
+        app.type("mEdtPassword", "yrg123456").tap("mLogin_sure_lly");
+        app.top(MainActivity.class);
     }
 
     @Test
@@ -124,6 +127,19 @@
                 + app.server.getState().lastSmsCode(OWNER) + "\",\"pwd\":\"newpass88\"}");
         app.tap("我的");
         app.top(SignInActivity.class);
+        // Asked only after the tap, so that the reset alone is what ended the session above.
+        assertFalse(serverAccepts(OWNER, "yrg123456"));
+        assertTrue(serverAccepts(OWNER, "newpass88"));
+    }
+
+    @Test
+    public void refusedSignInOnAnotherDeviceKeepsTheSession() throws Exception {
+        app = new AppDriver().launchSignedIn();
+        app.top(MainActivity.class);
+        // Only an accepted sign-in elsewhere may end this session; a wrong password must not.
+        assertFalse(serverAccepts(OWNER, "wrong-pass"));
+        app.tap("我的");
+        app.top(MainActivity.class);
     }
 
     @Test
@@ -159,6 +175,26 @@
     }
 
     @Test
+    public void registerWithAWrongCodeIsRefusedUntilTheRightOneIsTyped() throws Exception {
+        app = new AppDriver().launchSignedIn(OWNER, "");
+        app.tap("mLogin_reg_member_lly");
+        app.type("login_ed_phone", "13700137000");
+        app.tap("tvSend");
+        String code = app.server.getState().lastSmsCode("13700137000");
+        assertNotNull(code);
+        app.type("login_ed_code", wrongCodeFor(code));
+        app.type("login_ed_pwd", "reg12345");
+        app.tap("iconSelect");
+        app.tap("login_sure_lly");
+        // The refused registration keeps the sign-up screen and what was typed on it.
+        app.top(SignUpDelegate.class);
+        app.type("login_ed_code", code);
+        app.tap("login_sure_lly");
+        assertEquals("提交成功，请耐心等待审核结果。", ShadowToast.getTextOfLatestToast());
+        app.top(SignInActivity.class);
+    }
+
+    @Test
     public void registerWithARegisteredPhoneShowsTheServersMessage() throws Exception {
         app = new AppDriver().launchSignedIn(OWNER, "");
         app.tap("mLogin_reg_member_lly");
@@ -184,6 +220,11 @@
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
         app.top(SignInActivity.class);
         app.type("mEdtPhone", OWNER);
+        // The old password is gone: the form refuses it before it takes the new one.
+        app.type("mEdtPassword", "yrg123456");
+        app.tap("mLogin_sure_lly");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        app.top(SignInActivity.class);
         app.type("mEdtPassword", "newpass88");
         app.tap("mLogin_sure_lly");
         app.top(MainActivity.class);
@@ -196,15 +237,17 @@
         app.type("login_ed_phone", OWNER);
         app.tap("tvSend");
         String code = app.server.getState().lastSmsCode(OWNER);
-        // Always types a code that differs from the real one: if the server sent 000000 this types
-        // 111111, otherwise it types 000000.
-        app.type("login_ed_code", code.equals("000000") ? "111111" : "000000");
+        app.type("login_ed_code", wrongCodeFor(code));
         app.type("edtNickName", "张晓");
         app.type("login_ed_pwd", "newpass88");
         app.tap("login_sure_lly");
         // The refused reset keeps the reset screen on top rather than returning to sign-in.
         app.top(UserResetPasswordDelegate.class);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("验证码"));
+        // The message alone does not prove that nothing was stored, so the server is asked which
+        // password it takes.
+        assertFalse(serverAccepts(OWNER, "newpass88"));
+        assertTrue(serverAccepts(OWNER, "yrg123456"));
     }
 
     @Test
@@ -227,10 +270,60 @@
         app.back();
         app.tap("layoutAuth");
         assertTrue(app.describe(), app.describe().contains("136****6000"));
-    }
-
-    /** A request from outside the app (another device), answering the body. */
+        // The account moved to the new phone and left the old one. This comes last because an
+        // accepted sign-in from outside ends the app's own session.
+        assertFalse(serverAccepts(OWNER, "yrg123456"));
+        assertTrue(serverAccepts("13600136000", "yrg123456"));
+    }
+
+    @Test
+    public void changePhoneWithAWrongCodeKeepsTheOldPhone() throws Exception {
+        app = new AppDriver().launchSignedIn();
+        app.tap("我的");
+        app.tap("layoutAuth");
+        app.tap("layoutChangePhone");
+        app.type("edtPhone", "13600136000");
+        app.tap("tvSendCode");
+        String code = app.server.getState().lastSmsCode("13600136000");
+        assertNotNull(code);
+        app.type("edtCode", wrongCodeFor(code));
+        app.tap("tvNext");
+        app.top(UserPhoneDelegate.class);
+        assertFalse(serverAccepts("13600136000", "yrg123456"));
+        assertTrue(serverAccepts(OWNER, "yrg123456"));
+    }
+
+    /** A code that always differs from the one that was sent. */
+    private static String wrongCodeFor(String code) {
+        // If the server sent 000000 this answers 111111, otherwise it answers 000000.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** A request from outside the app (another device) that has to succeed, answering the body. */
     private static String call(String method, String path, String json) throws IOException {
+        String body = read(send(method, path, json));
+        // Matches the exact text "code":200 with no spaces, so the server's JSON must be
+        // written compactly for this to pass.
+        assertTrue(body, body.contains("\"code\":200"));
+        return body;
+    }
+
+    /**
+     * Whether the server lets this phone and password sign in from another device. A yes is a real
+     * sign-in and ends the session the app holds for that account, so ask after the app's own steps.
+     */
+    private static boolean serverAccepts(String phone, String password) throws IOException {
+        HttpURLConnection connection = send("POST", "v1/member/labour-login",
+                "{\"account\":\"" + phone + "\",\"password\":\"" + password + "\"}");
+        int status = connection.getResponseCode();
+        // A server that broke has not refused anything.
+        assertTrue("status " + status, status < 500);
+        // A refusal is either an error status or another code in the body.
+        return status < 400 && read(connection).contains("\"code\":200");
+    }
+
+    /** Sends a request from outside the app and leaves the answer to be read. */
+    private static HttpURLConnection send(String method, String path, String json) throws IOException {
         // The path is passed without a leading slash, for example "v1/member/labour-login", and is
         // joined to the loopback address with one.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
@@ -245,14 +338,15 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return connection;
+    }
+
+    /** The body of an answer whose status is not an error. */
+    private static String read(HttpURLConnection connection) throws IOException {
         // HttpURLConnection throws an IOException from getInputStream when the status is 400 or
-        // above, so an error status fails the test before the body check.
+        // above, so in call() an error status fails the test before the body check.
         try (InputStream in = connection.getInputStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Matches the exact text "code":200 with no spaces, so the server's JSON must be
-            // written compactly for this to pass.
-            assertTrue(body, body.contains("\"code\":200"));
-            return body;
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
